The interval card's time range reads wrongly when both labels share a day period but the start does not have a five-character clock. "9:00 am" to "10:30 am" gets two spaces before the dash, "9:00am" to "10:30am" shows a stray "a", and "09:00:00 am" loses its seconds. Labels written as "a. m." with no-break spaces repeat the day period. A shared day period should appear once, after the end, and the rest of the start label should stay complete, with no leftover space or letters. Start labels of five characters or fewer, unlike day periods and short intervals must read as now.

The interval text is built inline, just before the text call. It begins as the start label, and when durationInMinutes is above 5 it becomes a range. If the start label is longer than five characters and both labels end with the same day period, the start is shortened with take(5) so that the day period appears only after the end. Otherwise both labels are joined whole.

The weakness is that the check and the cut know different things. The check establishes which ending the label has, but the cut ignores that and keeps the first five characters whatever they are. That is right only when the clock part is exactly five characters wide, as in "09:00 am". Nothing in the condition requires that width; it only requires a total length above five.

Take a start of "9:00 am" and an end of "10:30 am", with a duration of 90. The start has seven characters and both labels end with "am", so the cut applies. Its result is "9:00 " with the space kept, and the joined text is "9:00  - 10:30 am", with two spaces before the dash. With the ending removed and the trailing whitespace trimmed, the start becomes "9:00" and the text is "9:00 - 10:30 am".

Without a space the present result is worse. "9:00am" has six characters, so it passes the length test, and take(5) gives "9:00a". Paired with "10:30am", the card reads "9:00a - 10:30am". Removing the two characters of the recognised ending gives "9:00 - 10:30am". The same flaw cuts the other way for a wider clock: "09:00:00 am" loses its seconds today, whereas removing only the ending keeps "09:00:00".

There is a second gap in the recognition itself. The entries "a. m." and "p. m." contain a plain space, and endsWith compares characters literally apart from case. A label that uses a no-break space between the two letters does not match, so "9:00 a. m." to "10:30 a. m." in that spelling repeats the day period. Locale data commonly uses such spaces in this position, so labels of that form are probable, although how PickerInterval formats its labels still has to be checked.

I could patch the first problem by calling trimEnd after take(5). That repairs "9:00 am" but leaves the stray letter in "9:00a" and still drops seconds. Cutting at the first space would fix some of these, but it fails for labels without a space. The reliable fact is the ending that was just matched, so the cut should use its length.

That means the code needs to know which ending matched, not merely that some pair did. The eight paired endsWith tests yield only a yes or no. I move the eight endings into one private list, DAY_PERIODS, and let dayPeriodOf return the entry a label ends with, or null. Two labels share a day period when both lookups return the same entry. None of the entries is itself an ending of another, so at most one can match and the order of the list has no effect on the result.

The endings with a superscript sign and digit stay as separate entries, written with the same escapes. A start ending in plain "am" therefore still does not pair with an end that carries the superscript, and both labels stay whole. This matters because merging them would hide a difference between the two labels. When both carry the same superscript ending, that complete ending is removed from the start and remains visible at the end.

For the spaces, dayPeriodOf compares against a copy of the label in which every whitespace character is a plain space. Kotlin's isWhitespace covers the no-break forms, and the replacement is one character for one character. The length of the matched entry is therefore also the number of characters to drop from the real label. The copy is only used for matching; the end label is shown exactly as it arrived. The trimEnd call uses the same notion of whitespace, so a no-break space left between clock and ending also goes away.

I keep the existing length limit. A start such as "10 am" has five characters and is joined whole today, giving "10 am - 11 am". Shortening it might look tidier, but it is a different choice and not a defect, so startOfRange returns such labels untouched. The limit also means that a label consisting solely of "a. m." is never reduced to nothing. A start like "9 a. m." is longer than five and does get the correction: today it is cut to "9 a. ", and afterwards it is "9".

The duration boundary stays where it is. Five minutes or less returns the start label alone, and six minutes yields a range. Labels with unlike day periods, such as "11:30 am" and "12:30 pm", still give "11:30 am - 12:30 pm". Labels with no listed ending make dayPeriodOf return null for the start, and I test for that explicitly because two nulls would otherwise compare equal. So "09:00" to "10:30" is unaffected, both through the length limit and through that test.

I put the work into small private functions within the class instead of growing the nested conditionals. This also ends the confusing situation where a variable called endLabel holds the start label and then the whole range; the text call now receives label. The functions take plain values and touch no composer, so composition calls around them keep their order. The comments about trimming have to move and change, since they describe keeping the first five characters, which is no longer what happens.

TimeRangeSection creates this lambda with an interval state and kind 1 inside an outlined card, so that is where the corrected text shows up. EditorListItems passes kind 0 with a field, and the text built here concerns only the PickerInterval state. The constructor and its arguments do not change, so both calls compile as before. The range may now be a little shorter for no-break labels or longer when seconds are retained, which the card's single text line should probably accommodate.

A test should render the interval kind and compare the full text. It should pin "9:00 am" with "10:30 am", the spelling without a space, a clock with seconds, and "a. m." with a no-break space in one label and a plain space in the other. Alongside those, it should hold the cases that must not move: "09:00 am" with "10:30 am" giving "09:00 - 10:30 am", unlike day periods, a superscript ending against a plain one, "10 am" with "11 am", and durations of five and six minutes. Comparing whole strings matters, because a doubled space is easily missed by a looser check.

@@ -4,7 +4,8 @@
  * TextFieldValue state. It passes both to TextFieldDefaults.decorationBox with transparent
  * containers, indicators in color and equal padding. Any other kind fills a card with a centered
  * column holding one text line built from a PickerInterval state. That line shows only the start
- * label, or a start–end range when the interval lasts more than five minutes.
+ * label, or a start–end range when the interval lasts more than five minutes. A day period that
+ * both labels share is shown once in the range, after the end label.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.content
@@ -33,6 +34,22 @@
 import runtime.MutableState
 import ui.Alignments
 import ui.ComposedModifiers
+
+/**
+ * Day-period endings that a range shows only once when both labels carry the same one. An ending
+ * with a superscript sign and digit is an entry of its own, so it never pairs with a plain one.
+ * No entry is the ending of another, so a label matches at most one of them.
+ */
+private val DAY_PERIODS = listOf(
+    "am",
+    "pm",
+    "a. m.",
+    "p. m.",
+    "am\u207B\u00B9",
+    "pm\u207B\u00B9",
+    "am\u207A\u00B9",
+    "pm\u207A\u00B9",
+)
 
 class TaskTextFieldLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -161,43 +178,14 @@
                         NodeHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, keySetter)
                     }
                     ComposerUtils.set(composer, NodeSetters.setModifier, materialized)
-                    // The label starts as the interval's start label. Only intervals longer than
-                    // five minutes add the end label.
-                    val value = state.value as PickerInterval
-                    var endLabel = value.startLabel
-                    // A 5-minute interval keeps just the start label, while a 6-minute one
-                    // produces a range.
-                    if (value.durationInMinutes > 5) {
-                        val length = endLabel.length
-                        val endOffset = value.endLabel
-                        // when both labels carry the same day-period suffix, it is shown only once at the end
-                        endLabel = if (length > 5) {
-                            // Trimming needs a start label longer than five characters and a
-                            // matching suffix pair, and take(5) keeps the first five characters.
-                            // For example, "09:00 am" and "10:30 am" become "09:00 - 10:30 am",
-                            // while "11:30 am" and "12:30 pm" keep both labels whole.
-                            if (endLabel.endsWith("am", ignoreCase = true) && endOffset.endsWith("am", ignoreCase = true) ||
-                                endLabel.endsWith("pm", ignoreCase = true) && endOffset.endsWith("pm", ignoreCase = true) ||
-                                endLabel.endsWith("a. m.", ignoreCase = true) && endOffset.endsWith("a. m.", ignoreCase = true) ||
-                                endLabel.endsWith("p. m.", ignoreCase = true) && endOffset.endsWith("p. m.", ignoreCase = true) ||
-                                endLabel.endsWith("am\u207B\u00B9", ignoreCase = true) && endOffset.endsWith("am\u207B\u00B9", ignoreCase = true) ||
-                                endLabel.endsWith("pm\u207B\u00B9", ignoreCase = true) && endOffset.endsWith("pm\u207B\u00B9", ignoreCase = true) ||
-                                endLabel.endsWith("am\u207A\u00B9", ignoreCase = true) && endOffset.endsWith("am\u207A\u00B9", ignoreCase = true) ||
-                                endLabel.endsWith("pm\u207A\u00B9", ignoreCase = true) && endOffset.endsWith("pm\u207A\u00B9", ignoreCase = true)
-                            ) {
-                                "${endLabel.take(5)} - $endOffset"
-                            } else {
-                                "$endLabel - $endOffset"
-                            }
-                        } else {
-                            "$endLabel - $endOffset"
-                        }
-                    }
+                    // The label is the interval's start label, or a range for intervals longer
+                    // than five minutes.
+                    val label = intervalLabel(state.value as PickerInterval)
                     // The style is bodyLarge from the typography composition local, and color is
                     // passed as the text color.
                     val body = ((composer as ComposerImpl).consume(TypographyLocals.localTypography) as Typography).bodyLarge
                     Texts.text(
-                        endLabel,
+                        label,
                         null,
                         color,
                         0L,
@@ -227,4 +215,45 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the text line of the card. A 5-minute interval keeps just the start label, while a
+     * 6-minute one produces a range.
+     */
+    private fun intervalLabel(interval: PickerInterval): String {
+        val start = interval.startLabel
+        if (interval.durationInMinutes > 5) {
+            val end = interval.endLabel
+            return "${startOfRange(start, end)} - $end"
+        }
+        return start
+    }
+
+    /**
+     * Returns the start label as a range shows it, without a day period that the end label repeats.
+     * For example, "9:00 am" before "10:30 am" becomes "9:00", while "11:30 am" before "12:30 pm"
+     * stays whole.
+     */
+    private fun startOfRange(start: String, end: String): String {
+        // Labels of five characters or fewer, such as "09:00" or "10 am", are never shortened.
+        if (start.length <= 5) {
+            return start
+        }
+        val dayPeriod = dayPeriodOf(start)
+        if (dayPeriod == null || dayPeriod != dayPeriodOf(end)) {
+            return start
+        }
+        // Only the day period and the space before it go, however wide the clock part is.
+        return start.dropLast(dayPeriod.length).trimEnd()
+    }
+
+    /**
+     * Returns the entry of DAY_PERIODS that the label ends with, ignoring case, or null if there is
+     * none. Any whitespace, such as a no-break space, counts as a plain space.
+     */
+    private fun dayPeriodOf(label: String): String? {
+        // One character replaces one character, so the entry is as long as the ending it matches.
+        val plain = label.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return DAY_PERIODS.firstOrNull { plain.endsWith(it, ignoreCase = true) }
+    }
 }
